When a reply from the manager leaves out a single element for a layer, an image summary, an image detail or a layer revision, reading that element fails. For layers and images, this ends the whole pass, so every image after it goes unreported. One image without a connector config name should not hide all the others.

An absent element should count the same as one that is present but empty. An image or layer without an Id, or an image without a name, is skipped. Anything else missing leaves only its own value blank, and the remaining images are still measured.

Every element text this test takes from the manager's XML is read the same way: look up the descendants with a tag name, take item zero, and ask for its text. A DOM node list returns null for an index it does not hold, so when the tag is absent the call to getTextContent is made on null and throws. The comments admit as much. The one above the layer Id says a missing tag ends the pass, and the one above the image summary fields says a missing one stops all remaining images and layers.

That is far too large a consequence for what is often a descriptive string. The summary block reads eight tags in a row, including the two dates and the connector and config names. None of those is needed to identify the image, yet the absence of any one of them costs that image and everything after it. The detail block has the same shape with seven more tags, among them Description and SysprepType, which could easily be left out when nothing is set.

The layer Id shows what the code already intends. Right after reading it, the code tests for null or blank and moves on to the next layer. The image entity Id is followed by the same test. Those checks handle an empty tag correctly but never get to run for an absent one, because the exception comes first. So the skipping policy already exists; the read just has to survive long enough to reach it.

I will put the lookup in one small private method that takes the parent element and a tag name and returns the text of the first match, or an empty string when there is no match. An empty string is the right stand-in because it is exactly what getTextContent gives for an element that is present with no content. Whatever dateFormatter, getValidString and getDoubleVal do with an empty element today, they will do with an absent one, so I add no new kind of input for them to handle.

Returning null would be less safe. The Id checks cope with null, but the formatting helpers are defined elsewhere and I would have to check each of them. Returning "-", which the version variable starts with, would be wrong for the Ids: it passes the blank test and would then be converted to a long. Catching the exception around each image would keep the loop going, but it would throw away a whole image because its description was missing, when all its other values are good.

Take an image summary with Id 42 and Name Desk01 but no PlatformConnectorConfigName element. Under the present lines the first seven reads succeed, the eighth dereferences null, and neither Desk01 nor any later image is reported. Under the new lines platformConfigName becomes an empty string, imageEntityId is still 42, the blank check lets it through, and the image carries on as it would with an empty config name tag. If the Id element is the one missing, imageEntityId is empty and the existing continue skips only that image.

The layer section needs the same treatment. A RevisionResult with no Version element throws today while the versions are being collected, so that layer's details are lost, and probably those of the layers after it in the same list. With the new read, layerVersionVal is an empty string that goes through getValidString, just as for an empty Version. The starting value of "-" still applies when there is no revision to read at all. A layer without a Name likewise keeps its place with a blank name.

Normal replies behave as before. The method still takes the first descendant in document order, so a tag that is present gives the same text it gives now, nested or not. I am deliberately not narrowing the search to direct children, since that could change which Id or Name is picked. The companion descriptive test reads the imageDDHash field directly, and that field keeps its name and type.

The two comments that describe the throwing behaviour become false, so they have to say what happens now: a missing layer Id skips that layer, and of the image summary tags only Id and Name are needed. What a user will notice is that images which used to vanish now appear, some with a blank property.

A test should feed two images under one layer, the first lacking one optional summary tag, and check that both are reported and that the first matches the result for the same tag left empty. Further cases should drop the image Id, the image Name and the layer Id, expecting only that item to be skipped. A detail reply without its partition size is worth pinning as well, compared against an empty size element, and so is a layer revision without a Version followed by a complete one, where both layers should be listed.

@@ -105,9 +105,9 @@
 					
 					if(element != null)
 					{
-						// Only the first descendant Id is read. A missing Id tag throws and ends
-						// the pass through the catch below.
-						String layerId = element.getElementsByTagName("Id").item(0).getTextContent();
+						// Only the first descendant Id is read. A missing Id tag reads as blank, so
+						// only this layer is skipped.
+						String layerId = readFirstTagText(element,"Id");
 						
 						if(layerId == null || layerId.trim().length() == 0)
 							continue;
@@ -144,16 +144,16 @@
 							if(summaryElement == null)
 								continue;
 							
-							// Each of these tags must be present; a missing one throws and stops
-							// all remaining images and layers.
-							String imageEntityId = summaryElement.getElementsByTagName("Id").item(0).getTextContent();
-							String imageId = summaryElement.getElementsByTagName("ImageId").item(0).getTextContent();
-							String imageName = summaryElement.getElementsByTagName("Name").item(0).getTextContent();
-							String dateCreated = summaryElement.getElementsByTagName("DateCreated").item(0).getTextContent();
-							String dateLastModified = summaryElement.getElementsByTagName("DateLastModified").item(0).getTextContent();
-							String isPublishable = summaryElement.getElementsByTagName("IsPublishable").item(0).getTextContent();
-							String platformConnectorName = summaryElement.getElementsByTagName("PlatformConnectorName").item(0).getTextContent();
-							String platformConfigName = summaryElement.getElementsByTagName("PlatformConnectorConfigName").item(0).getTextContent();
+							// A missing tag reads the same as an empty one. Only Id and Name are
+							// needed; when either is blank the checks below skip this image alone.
+							String imageEntityId = readFirstTagText(summaryElement,"Id");
+							String imageId = readFirstTagText(summaryElement,"ImageId");
+							String imageName = readFirstTagText(summaryElement,"Name");
+							String dateCreated = readFirstTagText(summaryElement,"DateCreated");
+							String dateLastModified = readFirstTagText(summaryElement,"DateLastModified");
+							String isPublishable = readFirstTagText(summaryElement,"IsPublishable");
+							String platformConnectorName = readFirstTagText(summaryElement,"PlatformConnectorName");
+							String platformConfigName = readFirstTagText(summaryElement,"PlatformConnectorConfigName");
 							
 							if(imageEntityId == null || imageEntityId.trim().length() == 0)
 								continue;
@@ -213,13 +213,13 @@
 										
 										if(detailElement != null)
 										{
-											String imageDetailIdVal = detailElement.getElementsByTagName("Id").item(0).getTextContent();
-											String descriptionVal = detailElement.getElementsByTagName("Description").item(0).getTextContent();																										
-											String sysprepTypeVal = detailElement.getElementsByTagName("SysprepType").item(0).getTextContent();
-											String diskFilenentVal = detailElement.getElementsByTagName("LayeredImageDiskFilename").item(0).getTextContent();
-											String diskFormatVal = detailElement.getElementsByTagName("LayeredImageDiskFormat").item(0).getTextContent();
-											String partitionSizeMiBVal = detailElement.getElementsByTagName("LayeredImagePartitionSizeMiB").item(0).getTextContent();
-											String elasticLayerModeVal = detailElement.getElementsByTagName("ElasticLayerMode").item(0).getTextContent();
+											String imageDetailIdVal = readFirstTagText(detailElement,"Id");
+											String descriptionVal = readFirstTagText(detailElement,"Description");
+											String sysprepTypeVal = readFirstTagText(detailElement,"SysprepType");
+											String diskFilenentVal = readFirstTagText(detailElement,"LayeredImageDiskFilename");
+											String diskFormatVal = readFirstTagText(detailElement,"LayeredImageDiskFormat");
+											String partitionSizeMiBVal = readFirstTagText(detailElement,"LayeredImagePartitionSizeMiB");
+											String elasticLayerModeVal = readFirstTagText(detailElement,"ElasticLayerMode");
 											
 											NodeList osLayerNodeList			= detailElement.getElementsByTagName("OsRev");
 											NodeList appsLayerNodeList		= detailElement.getElementsByTagName("ApplicationLayerResult");
@@ -368,7 +368,7 @@
 						
 						layerTypeVal = getLayerType(layerTypeVal);
 						
-						String layerNameVal = layerElement.getElementsByTagName("Name").item(0).getTextContent();
+						String layerNameVal = readFirstTagText(layerElement,"Name");
 						layerNameVal = getValidString(layerNameVal);
 						
 						String layerVersionVal = "-";
@@ -387,7 +387,7 @@
 								
 								if(reivsionElement != null)
 								{
-									layerVersionVal = reivsionElement.getElementsByTagName("Version").item(0).getTextContent();		
+									layerVersionVal = readFirstTagText(reivsionElement,"Version");
 									layerVersionVal = getValidString(layerVersionVal);
 								}
 							}
@@ -421,6 +421,20 @@
 	}
 
 	/**
+	 * Gives the text of the first descendant with the given tag name. An absent tag gives "", the
+	 * same as a tag that is present but empty, so one gap in a reply does not end the pass.
+	 */
+	private String readFirstTagText(Element parent, String tagName)
+	{
+		Node tagNode = parent.getElementsByTagName(tagName).item(0);
+		
+		if(tagNode == null)
+			return "";
+		
+		return tagNode.getTextContent();
+	}
+
+	/**
 	 * Maps the tag names ApplicationLayerResult, PlatformLayer and OsRev, ignoring case and
 	 * surrounding spaces, to layer labels; any other or blank input gives "-".
 	 */
